Simplify how ShipOrderStatusModelGen builds its not-yet-shipped states and its carriage money text. Today the two 未发货 cases in create each repeat the same session update and nearly the same model, and getMoney repeats the payer check and the appending of the amount in branch after branch, keyed on bare pay status numbers. A wording or status change has to be made in several places that can drift apart. Each rule should be stated once and the pay statuses should be readable. Every displayed text, target screen and session update must stay exactly as it is.

Two parts of this class say the same thing more than once. In create, the CHOICE_LOGISTICS_COMPANY and SHIPPING cases both set the session to UN_SEND_GOODS, both build a model titled 未发货, both put UN_KNOW in the two carriage fields, and both open ChoiceLogisticsCompanyActivity. They differ only in the company name and the button text, but I have to compare the two constructor calls argument by argument to find that out.

getMoney has the same trouble in a worse form. Once the amount is known, it walks through five branches, and each one appends a prefix and then the same money string. The comparison of the transport-fee payer with OWN is written out twice, once for pay status 8 and once for everything that is neither 8 nor 11. The only thing that really varies is the prefix, so that is the only thing the branches should decide.

The bare 8 and 11 add to the reading cost. Their meaning can only be worked out from the strings beside them: 8 leads to 未付 or 未收, and 11 leads to 支付部分. Naming the two values next to OWN and CUSTOMER makes the conditions readable. I keep the names private, because nothing outside needs them for this purpose and a public constant is a promise I would have to keep.

For create, I want one private method that takes the session, the company name and the button text, performs the session update and returns the model. The alternative is to let the two cases fall into shared code with local variables for the name and the button. That would make the switch harder to follow, since the default state is built quite differently, with its own SEND_GOODS update. With a method, each case stays a single return, and the note about the session changing as a side effect sits beside the call that causes it.

For the money text, I separate choosing the prefix from joining it to the amount. getMoney then handles the missing amount, and otherwise returns the prefix followed by logisticsMoney.toString(). A smaller step would be to keep the StringBuilder and move the repeated append of money below the branches, but the nested payer checks would remain, and a builder for two pieces of text earns nothing. A lookup table keyed on status and payer would be heavier than the rule it holds, particularly as every unlisted status has to land on the paid wording.

The order of the checks needs care. At present a pay status of 11 never looks at the payer, so a partly paid order whose modify config or payer is null still gets its text. If I read the payer at the top of the new method, that order would start to throw. I therefore test for the partly paid status first and return before touching getModifyConfig. The statuses 8 and 11 exclude each other, so testing 11 ahead of 8 changes no result.

The missing amount is the other boundary. Today a null amount appends only UN_KNOW and reads neither the pay status nor the payer. An early return of UN_KNOW keeps both facts. It matters to the caller too: ShippingOrderActivity compares the carriage money with UN_KNOW through contentEquals, so the placeholder has to arrive with no prefix attached. For a known amount, a null payer still fails on the equals call for every status except 11, just as it does now, and I do not want to change that quietly in a refactor.

Take an amount of 12.50 with pay status 8 and payer "1". The present code enters the first branch, appends (未付), then the amount, and gives (未付)12.50. The new code passes the partly paid test, finds that the payer equals OWN, matches the unpaid status and returns (未付), which getMoney joins to 12.50 for the same text. With payer "2" both versions give (未收)12.50. With pay status 11 both give (支付部分)12.50 whoever pays, and with any other status they give (已付)12.50 or (已收)12.50.

The not-shipped states can be traced the same way. For SHIPPING with a company named A, the present case sets UN_SEND_GOODS and builds 未发货, A, 一, 一, 前往发货 and the company screen. The shared method receives A and 前往发货 and produces the same six values after the same update. For CHOICE_LOGISTICS_COMPANY I pass UN_KNOW as the name, so the logistics company name is still ignored there and the placeholder still shows.

Some comments have to move with the code. The one on OWN says that getMoney compares the payer, which stops being true once the comparison lives in the prefix method, so it must name that method. The worked example for status 8 belongs with the prefix, without the amount, while the remark about BigDecimal.toString keeping the scale stays by the join.

A test should go through create, since the helpers are private. It should pin the five prefixes with an amount of 12.50, the bare placeholder for a null amount, and a partly paid order with a null payer, which is the case most easily broken by reordering. It should also check that both not-shipped codes set UN_SEND_GOODS on the session and carry their own company name and button text.

@@ -20,11 +20,14 @@
      */
     public static final String UN_KNOW = "一";
     /**
-     * getMoney compares the transport-fee payer with this value to choose the paid/unpaid wording
-     * over the received/uncollected wording.
+     * getMoneyLabel compares the transport-fee payer with this value to choose the paid/unpaid
+     * wording over the received/uncollected wording.
      */
     public static final String OWN = "1";
     public static final String CUSTOMER = "2";
+    // Pay status codes that getMoneyLabel tells apart. Any other code is worded as fully paid.
+    private static final int PAY_STATUS_UNPAID = 8;
+    private static final int PAY_STATUS_PARTLY_PAID = 11;
 
     /**
      * The status code picks one of three states, and each also sets the session's send-goods
@@ -39,17 +42,11 @@
 
         switch (session.getShipOrderStatusCode(shipOrderStatusInfo)) {
             case ShipOrderSession.CHOICE_LOGISTICS_COMPANY:
-                // The session is updated as a side effect, so calling create changes the session
-                // even if the returned model is thrown away.
-                session.setCurrentSendGoodsStatus(ShipOrderSession.UN_SEND_GOODS);
-                return new ShipOrderStatusModelImpl("未发货",
-                    UN_KNOW, UN_KNOW, UN_KNOW, "选择物流公司", ChoiceLogisticsCompanyActivity.class);
+                return createUnshipped(session, UN_KNOW, "选择物流公司");
             case ShipOrderSession.SHIPPING:
-                session.setCurrentSendGoodsStatus(ShipOrderSession.UN_SEND_GOODS);
                 // A company has been chosen but nothing is shipped yet, so its name is shown while
                 // the button still opens the company screen.
-                return new ShipOrderStatusModelImpl("未发货", logisticsCompanyName,
-                    UN_KNOW, UN_KNOW, "前往发货", ChoiceLogisticsCompanyActivity.class);
+                return createUnshipped(session, logisticsCompanyName, "前往发货");
             default:
                 session.setCurrentSendGoodsStatus(ShipOrderSession.SEND_GOODS);
                 // No target class is given here, so callers must handle null from getClazz in this
@@ -59,43 +56,23 @@
         }
     }
 
+    private static ShipOrderStatusModel createUnshipped(ShipOrderSession session, String companyName, String buttonText) {
+        // The session is updated as a side effect, so calling create changes the session
+        // even if the returned model is thrown away.
+        session.setCurrentSendGoodsStatus(ShipOrderSession.UN_SEND_GOODS);
+        return new ShipOrderStatusModelImpl("未发货", companyName,
+                UN_KNOW, UN_KNOW, buttonText, ChoiceLogisticsCompanyActivity.class);
+    }
+
     private static String getMoney(ShipOrderInfo info) {
-        StringBuilder moneyText = new StringBuilder();
         ShipOrderStatusInfo shipOrderStatusInfo = info.getShipOrderStatusInfo();
         BigDecimal logisticsMoney = shipOrderStatusInfo.getLogisticsMoney();
         // A null amount gives only the placeholder, whatever the pay status is.
         if (logisticsMoney == null) {
-            moneyText.append(UN_KNOW);
-        } else {
-            // BigDecimal.toString keeps the scale, so an amount of 12.50 shows as 12.50 and not
-            // 12.5.
-            String money=logisticsMoney.toString();
-            // Example: an amount of 12.50 with pay status 8 and payer "1" gives (未付)12.50, and any
-            // other payer gives (未收)12.50.
-            if (shipOrderStatusInfo.getPayStatus() == 8) {
-                if(info.getModifyConfig().getTransport_fee_payer().equals(OWN)){
-                    moneyText.append("(未付)");
-                    moneyText.append(money);
-                }
-                else{
-                    moneyText.append("(未收)");
-                    moneyText.append(money);
-                }
-            } else if (shipOrderStatusInfo.getPayStatus() == 11) {
-                moneyText.append("(支付部分)");
-                moneyText.append(money);
-            } else {
-                if(info.getModifyConfig().getTransport_fee_payer().equals(OWN)){
-                    moneyText.append("(已付)");
-                    moneyText.append(money);
-                }
-                else{
-                    moneyText.append("(已收)");
-                    moneyText.append(money);
-                }
-            }
+            return UN_KNOW;
         }
-        return moneyText.toString();
+        // BigDecimal.toString keeps the scale, so an amount of 12.50 shows as 12.50 and not 12.5.
+        return getMoneyLabel(info) + logisticsMoney.toString();
     }
 
     @NonNull
@@ -105,4 +82,22 @@
         return carriageAssumeType == 6 ? "自己承担(月结)" :
                 (carriageAssumeType == 5 ? "自己承担(现付)" : "客户承担");
     }
+
+    /**
+     * The prefix that getMoney puts before the amount. Example: pay status 8 with payer "1" gives
+     * (未付), and any other payer gives (未收).
+     */
+    @NonNull
+    private static String getMoneyLabel(ShipOrderInfo info) {
+        ShipOrderStatusInfo shipOrderStatusInfo = info.getShipOrderStatusInfo();
+        // The partly paid wording is the same for every payer, so the payer is not read for it.
+        if (shipOrderStatusInfo.getPayStatus() == PAY_STATUS_PARTLY_PAID) {
+            return "(支付部分)";
+        }
+        boolean ownPays = info.getModifyConfig().getTransport_fee_payer().equals(OWN);
+        if (shipOrderStatusInfo.getPayStatus() == PAY_STATUS_UNPAID) {
+            return ownPays ? "(未付)" : "(未收)";
+        }
+        return ownPays ? "(已付)" : "(已收)";
+    }
 }
